Every row on the settings screen takes the user somewhere else, but the screen keeps reacting to taps until it has actually gone. A quick second tap on the privacy row crashes the app, because the terms navigation is requested again from a place that no longer offers it. Two quick taps on a change row can open that screen twice, and a tap right after logout can still launch a change screen.

Only the first tap on any of these rows should count. Once the settings screen is back in front, all rows must respond again.

All four rows here, change PIN, change password, logout and privacy, do the same kind of thing: they leave the settings screen. Each one has a plain setOnClickListener that runs its body on every click. Nothing records that an earlier click has already started the departure, so the listeners implicitly rely on the screen vanishing the moment the first one fires.

That assumption does not hold. startActivity, finishAffinity and a fragment navigation all return before the settings view stops receiving touches. The activity is paused later, through the main looper, and the fragment transaction behind navigate is also carried out after the call. A second tap that is already queued, or one that lands during an exit animation, therefore still reaches a live listener.

The privacy row has the worst outcome. Take two fast taps on privacyContainer. The first calls navigate with action_settingsFragment_to_termsFragment, and the NavController moves its current destination on at once. The second calls navigate with the same action id, but the action belongs to the settings destination, so unless the terms destination or the graph happens to define it as well, the lookup fails and Navigation throws an IllegalArgumentException. With the new lines the first tap finds leavingScreen false, sets it to true and navigates. The second finds it true and returns before findNavController is even reached.

The other rows fail more quietly, and they also fail in combination. Suppose logoutContainer is tapped and changePasswordContainer right after it. Today the first click calls activityViewModel.logout() and finishAffinity, and the second still builds an Intent for PasswordActivity and passes it to startActivity, so a password change screen probably appears after the user has logged out. Under the new lines only the logout body runs. Two taps on the same change row probably stack two copies of its activity today, although that also depends on the launch mode in the manifest, which I should check.

Because rows interfere with each other, the guard has to be shared by the whole screen. A flag per row would stop the double tap on privacy but would still let logout followed by change password through. So I want one boolean, leavingScreen, and one small helper, setOnLeaveClickListener, which checks it, sets it and then runs the row's own action. The four bodies stay as they are, including the order in which logout runs before finishAffinity, and only the way they are registered changes.

I considered comparing the current destination before navigating. That prevents the crash, but it does nothing for the three rows that do not use the NavController. Asking whether the fragment is still resumed does not work either, since the fragment is still resumed when the second tap arrives, which is exactly the problem. A time-based debounce would need an arbitrary interval: too short on a slow device, and needlessly blocking when the user comes straight back.

The flag must also be released, or the screen would go dead after one visit elsewhere. The password row calls startActivity and does not finish the host, so the user can come back to the same fragment instance with the same view. Returning from the terms destination probably reuses the instance too, with a fresh view. Resetting in onViewCreated would cover only the second case, whereas onResume covers both. It also does not run between the two quick taps, because the fragment has to be paused before it can resume again. If navigate is ignored because state has already been saved, the next onResume clears the flag as well.

One visible consequence is intended: after any row has been accepted, taps on the others are dropped until the screen resumes. That includes a logout tap immediately after a change tap, so the user has to return and tap logout again. I prefer that to running two departures at once. The flag needs no saving across recreation, because a new instance starts with false and all clicks arrive on the main thread. The generated injector only takes a SettingsFragment, so private members and an onResume override leave it unaffected.

A test should click the privacy row twice without letting the looper run and check that no exception is thrown and the terms destination is current. Another should click logout and then change password, expecting one logout call and no started activity. A third should click change password, move the fragment through pause and resume, click again and expect a second launch, which pins down the release. The header comment should mention the rule too, since it describes what the rows do.

@@ -3,7 +3,8 @@
  * view model, so that only the PIN row or only the password row is visible. Tapping a change row
  * starts the matching activity with a CHANGE_MODE extra. Logout tells the view model first and
  * then closes every activity in the task affinity. The privacy row navigates to the terms
- * destination.
+ * destination. Every row leaves the screen, so only the first tap counts until the screen is
+ * resumed again.
  */
 package com.nornefen.isec.ui.settings
 
@@ -30,6 +31,13 @@
      */
     private val activityViewModel: ActivityViewModel by activityViewModels()
 
+    /**
+     * True from the moment a row has started to leave this screen until the screen is resumed.
+     * The rows share it, because the view still receives taps for a short while after
+     * startActivity, finishAffinity or navigate has returned.
+     */
+    private var leavingScreen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,7 +51,7 @@
 
         binding.versionId.text = "Ver.:1.0.0(28)"
 
-        binding.changePinContainer.setOnClickListener {
+        binding.changePinContainer.setOnLeaveClickListener {
             val intent = Intent(requireContext(), ChangePinActivity::class.java)
                 .apply {
                     putExtra("CHANGE_MODE", "MODE_CHANGE_PIN")
@@ -56,7 +64,7 @@
             activity?.finish()
         }
 
-        binding.changePasswordContainer.setOnClickListener {
+        binding.changePasswordContainer.setOnLeaveClickListener {
             val intent = Intent(context, PasswordActivity::class.java).
             apply {
                 putExtra("CHANGE_MODE", "MODE_CHANGE_PASS")
@@ -66,15 +74,37 @@
             startActivity(intent)
         }
 
-        binding.logoutContainer.setOnClickListener {
+        binding.logoutContainer.setOnLeaveClickListener {
             // Logout is issued before finishAffinity, so the view model call runs while the
             // activity still exists.
             activityViewModel.logout()
             activity?.finishAffinity()
         }
 
-        binding.privacyContainer.setOnClickListener {
+        binding.privacyContainer.setOnLeaveClickListener {
             findNavController().navigate(R.id.action_settingsFragment_to_termsFragment)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The same fragment instance can come back to the front, with or without a new view, so
+        // the rows are released here and not in onViewCreated.
+        leavingScreen = false
+    }
+
+    /**
+     * Registers a click action that leaves this screen. The action is skipped if any row has
+     * already started to leave; a second navigate call would fail, because the terms action
+     * belongs to the settings destination only.
+     */
+    private fun View.setOnLeaveClickListener(leave: () -> Unit) {
+        setOnClickListener {
+            if (leavingScreen) return@setOnClickListener
+
+            leavingScreen = true
+            leave()
+        }
+    }
 }
